The list state helper hands out an error text with the spinner and the empty view, but nothing ever shows it or takes it away. A screen that reveals it by hand leaves the spinner running beside it, and later finds the text still lying over freshly loaded rows or over the empty view. Let a screen report a failed load so that the error stands alone while the list is empty, clears when the list's contents change, and can offer a tap to try again. Rows already loaded must stay uncovered, and the screen must learn that the error was not shown.

The helper gives a list three state views, but only two of them have any behaviour. attach sets the spinner according to its loading argument and hands the empty view and the spinner to watch. The error view is built and returned in Views, yet it is not passed to watch, so the observer has no reference to it. A screen whose load fails has to work the error view's visibility by hand and keep it in step with the other two.

Doing that by hand goes wrong quickly. Take attach with loading set to true on an empty adapter, followed by a failed load, where the screen makes the error view visible. The spinner is still visible, because only the observer hides it and the adapter has reported nothing. Suppose a second load then brings three rows. onChanged sets the spinner to GONE and, with a count of 3, the empty view to GONE, while the error view stays VISIBLE on top of the rows. If the adapter reports a count of 0 instead, the empty view becomes visible while the error is still up, and both lie over the list at once.

There is a second fault on the way back to the window. The attach listener calls onChanged when the adapter has rows or when the spinner is not visible. With the error up, the spinner hidden by the screen and no rows, that condition is true, so going away and coming back shows the empty view as well. The user then reads that the list is empty when in fact the load failed.

So the need has two halves: one call that puts the error up cleanly, and an observer that knows about the error view and takes it down. The first half without the second would leave the stale text over the rows, and the second without the first would leave each screen to juggle three visibilities.

I put the call on ItemDecorator as showError, taking the list and its Views, in the same shape as setEmptyView, which also takes the list first. A method on Views alone would read a little shorter, but Views holds only the three views and knows nothing about the adapter, and I need the item count. Giving Views a reference to the list would change its constructor for the sake of one function.

The count matters because the state views are laid over the list, not swapped with it. If a refresh fails while 20 rows are on screen, an error text on top of them makes both hard to read, and the rows are still useful. In that case showError leaves the text hidden and returns false, so the screen can report the failure some other way. It still hides the spinner, since the load is over whichever way the error is reported. A list with no adapter counts as having no rows, so the error shows there.

For an empty list, exactly one view should be visible. I use a small private helper, showOnly, which goes over the three views and makes the chosen one visible and the others GONE. With the first example, showError on the empty adapter gives spinner GONE, error VISIBLE, empty view GONE, and returns true. Passing null hides all three, which is what the case with rows needs.

The retry is optional. I take a Runnable, because the surrounding functions carry JvmStatic and JvmOverloads and so are clearly meant to be comfortable from Java too, while a Kotlin lambda still converts to it. A tap first switches to the spinner and then runs the callback. The order is deliberate: a callback that fails immediately can call showError again from inside itself and the error wins, whereas running it first would let the spinner cover that fresh error. Replacing the text with the spinner also means a second tap finds nothing to press while the retry runs.

One detail of the platform needs care. The same error view is reused, so an error without a retry that follows one with a retry must drop the old listener. Calling setOnClickListener with null is not enough, because that call also marks the view as clickable, and the text would go on swallowing touches with nothing behind them. I therefore clear the clickable flag straight after.

In the observer, onChanged now hides the error view next to the spinner before it decides on the empty view. With three rows arriving, all three state views end up GONE. With a reported count of 0, the error goes and the empty view appears, which is right because the adapter has delivered a real, empty answer. The consequence is that a screen which clears its adapter after a failure should do so before calling showError, since a clear that comes afterwards counts as news and takes the error down.

For the return to the window I widen the condition that today protects only the spinner. If either the spinner or the error is visible and the adapter holds nothing, the state is left alone. If rows arrived while the list was off the window, the count is above 0, onChanged runs and the error goes. When neither view is visible the result matches the present one, including when there is no spinner at all, because a null visibility is not equal to VISIBLE.

The new errorView parameter of watch defaults to null, so setEmptyView, which has no error text of its own, behaves as before. The existing attach, decorate and create signatures stay as they are. FolderFragment and QueueFragment, for example, call them in forms that this leaves untouched. The two differences an existing screen could notice are that an error view it has made visible itself after attach now disappears on the next reported change, and that coming back to the window with that error up over an empty list no longer shows the empty view as well, and that is the point of the work.

Some limits remain. If a retry comes back empty and the adapter reports nothing, the spinner stays, just as it already does for a first load with loading set. Likewise, attach without an adapter watches nothing, so an error shown there remains until the screen calls something else. I am also leaving the wording of the error text alone; whether it should mention tapping is a matter for the string resources and still has to be checked.

A test should pin the transitions rather than the individual setters: showError on an empty list leaves only the error visible and returns true; on a list with rows it leaves none visible and returns false; inserting a row afterwards hides the error; detaching and reattaching an empty list keeps it. For the retry, a tap should show the spinner and run the callback once, a callback that fails immediately should end with the error up, and a later error without a callback should leave the text not clickable.

@@ -1,10 +1,14 @@
 /*
  * Adds loading, error and empty state views over a RecyclerView. It wraps the list in a tagged
  * FrameLayout that takes the list's slot in its parent. create builds the three views hidden, and
- * host adds them to that frame. watch registers an adapter observer that hides the spinner and
- * shows the empty view whenever the item count is zero. The observer is unregistered while the
- * list is off the window and registered again on return, so the adapter must be set before attach
- * or setEmptyView.
+ * host adds them to that frame. watch registers an adapter observer that hides the spinner and the
+ * error text and shows the empty view whenever the item count is zero. The observer is
+ * unregistered while the list is off the window and registered again on return, so the adapter must
+ * be set before attach or setEmptyView.
+ *
+ * showError reports a failed load. It swaps the spinner or the empty view for the error text, which
+ * can carry a retry, and leaves a list that already has rows uncovered. The observer takes the text
+ * away again when the adapter reports its next change.
  */
 package app.fileplayer
 
@@ -19,7 +23,8 @@
 
 /**
  * The state views of a list: a loading spinner, an error text and an empty view, laid over the list (the list moves
- * into a frame that takes its place in the layout). The empty view shows while the list's adapter holds no items.
+ * into a frame that takes its place in the layout). The empty view shows while the list's adapter holds no items,
+ * unless the spinner or the error text stands in for it.
  */
 object ItemDecorator {
 
@@ -52,15 +57,56 @@
     @JvmOverloads
     fun attach(recyclerView: RecyclerView, loading: Boolean = false): Views {
         val views = create(recyclerView)
-        // Nothing changes until the adapter first notifies. With loading set, the spinner covers
-        // that wait.
+        // Nothing changes until the adapter first notifies or showError is called. With loading
+        // set, the spinner covers that wait.
         views.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        watch(recyclerView, views.emptyView, views.loadingView)
+        watch(recyclerView, views.emptyView, views.loadingView, views.errorView)
         return views
     }
 
     @JvmStatic
     fun decorate(recyclerView: RecyclerView, loading: Boolean): Views = attach(recyclerView, loading)
+
+    /**
+     * Shows the error text of [views] in place of the spinner and the empty view, until the adapter next reports a
+     * change. With [onRetry], a tap on the text brings the spinner back and runs it.
+     *
+     * Rows that the list still holds are not covered: the spinner goes, the text stays hidden and the result is
+     * false, so that the caller can report the failure in some other way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showError(recyclerView: RecyclerView, views: Views, onRetry: Runnable? = null): Boolean {
+        // A list without an adapter has no rows to cover.
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        if (rows > 0) {
+            // The load is over all the same, so a spinner left from it goes.
+            showOnly(views, null)
+            return false
+        }
+        val errorView = views.errorView
+        if (onRetry != null) {
+            errorView.setOnClickListener {
+                // The spinner comes first, so a retry that fails at once can put the error back.
+                showOnly(views, views.loadingView)
+                onRetry.run()
+            }
+        } else {
+            // Drops the retry of an earlier error. Setting a listener, even null, makes the view
+            // clickable, so that is undone as well.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+        showOnly(views, errorView)
+        return true
+    }
+
+    /** Leaves [shown] as the only visible state view, or none of them when it is null. */
+    private fun showOnly(views: Views, shown: View?) {
+        for (view in arrayOf(views.loadingView, views.errorView, views.emptyView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /** Shows [emptyView] over the list while its adapter holds no items. */
     @JvmStatic
@@ -79,12 +125,14 @@
     @JvmStatic
     fun attach(recyclerView: RecyclerView, emptyView: View) = setEmptyView(recyclerView, emptyView)
 
-    private fun watch(recyclerView: RecyclerView, emptyView: View, loadingView: View?) {
-        // With no adapter yet, nothing is watched and the state views never change.
+    private fun watch(recyclerView: RecyclerView, emptyView: View, loadingView: View?, errorView: View? = null) {
+        // With no adapter yet, nothing is watched and the state views never change by themselves.
         val adapter = recyclerView.adapter ?: return
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 loadingView?.visibility = View.GONE
+                // Any reported change is newer than the failure, even one that leaves no rows.
+                errorView?.visibility = View.GONE
                 // For example, removing the last row fires onItemRangeRemoved, the count is 0, and
                 // the empty view shows.
                 emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -100,12 +148,14 @@
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!registered) {
-                    // Registered again only if detaching removed it. A spinner still waiting on an
-                    // empty list is left showing.
+                    // Registered again only if detaching removed it. A spinner or an error text
+                    // over a list that is still empty is left showing.
                     adapter.registerAdapterDataObserver(observer)
                     registered = true
+                    val loading = loadingView?.visibility == View.VISIBLE
+                    val failed = errorView?.visibility == View.VISIBLE
                     // Changes made while detached were not seen
-                    if (adapter.itemCount > 0 || loadingView?.visibility != View.VISIBLE) observer.onChanged()
+                    if (adapter.itemCount > 0 || !(loading || failed)) observer.onChanged()
                 }
             }
 
